The bit reader can only move forward by reading values. A parser has to assemble and throw away every field it wants to ignore, and a run longer than 32 bits cannot be passed over in one call. It also cannot ask where it is or how many bits remain. Nor can it rewind or point the same reader at a new buffer. The no-argument constructor leaves the limit at zero with no way to set it. The reader should be able to skip bits, report and set its bit position, report the bits left, and be reused on new data.

BitReader keeps its cursor as two private fields. bytePosition indexes the data array, and bitPosition is the offset 0–7 inside that byte. The only thing that changes them is readBits. It splits a request into whole bytes and a 1–7 bit tail, builds an int from them, and advances the cursor. After that it calls isValid and drops the result. So the cursor can only be moved by reading, and nothing outside the class can look at it or move it.

That is awkward for the kind of parsing this reader exists for. MP4 and codec headers are full of reserved fields, flags a given parser does not care about, and length-prefixed blocks that get skipped as a whole. Today the only way past them is readBits, with the value thrown away. That breaks down for anything wider than an int. With numBits of 40, headBits is 5, and the shift `(byteValue & 0xff) << numBits` is applied with numBits 32, which Java masks to a shift of 0. The field comes out garbled, and the caller has to split the skip into chunks by hand. There is also no way to ask "how much is left?", which is what a parser needs before reading an optional trailing field. And there is no way to return to a saved point.

The no-argument constructor is the other gap. data is public, so a caller can assign it, but limit is private and stays 0. The two cursor fields cannot be reset either. A reader built that way has nothing it can correctly do, and an existing reader cannot be pointed at the next box's payload.

I want to treat the cursor as a single bit offset, bytePosition * 8 + bitPosition, and build everything on that. getPosition returns it. setPosition splits an offset back into position / 8 and position % 8. skipBits is then just setPosition(getPosition() + numBits), so it has no 32-bit ceiling and never touches the data array. bitsLeft is (limit - bytePosition) * 8 - bitPosition. I considered making skipping a loop of readBits calls in chunks of up to 32, since that is the one cursor-moving path the code already has. But it reads bytes for nothing. Plain arithmetic reads no bytes at all.

For bounds I follow the rule isValid already states: the cursor may sit anywhere inside the limit, or exactly at it on a byte boundary. As a bit offset, that is any value from 0 to limit * 8 inclusive. setPosition throws IllegalArgumentException outside that range. I don't copy readBits' habit of calling isValid and ignoring it, because a silent bad seek would only surface later as an index error in some unrelated read. skipBits rejects a negative count, so "skip" always means forward and rewinding goes through setPosition. The check limit * 8 would overflow only for buffers of 256 MB or more, which header parsing does not come near.

For reuse, I add reset(byte[] data), which delegates to reset(data, data.length) the same way the constructors chain. reset(data, limit) sets both fields and zeroes both cursor fields. The no-argument constructor gets a doc comment saying reset must be called before reading. The header comment currently says only that readBits advances the cursor. It stays true, but I extend it so it also mentions seeking and reuse. Nothing about readBits itself changes. Its results and cursor movement stay exactly as they are, so existing callers see no difference.

An example: take a 4-byte reader. After readBits(3), bytePosition is 0 and bitPosition is 3, so getPosition gives 3 and bitsLeft gives (4 - 0) * 8 - 3 = 29. skipBits(13) moves to offset 16, which is bytePosition 2, bitPosition 0, and bitsLeft becomes 16. Skipping 40 bits from offset 0 on an 8-byte reader lands cleanly at bytePosition 5, bitPosition 0. Today the same move through readBits(40) returns a garbled value, even though the cursor happens to end in the same place. On a 2-byte reader, setPosition(16) is accepted and leaves bitsLeft at 0. setPosition(17) throws, and skipBits(-1) throws.

Tests should cover several things. The round trip of getPosition and setPosition at offsets inside a byte and on byte boundaries. That skipBits across a byte boundary leaves the next readBits returning the same value as reading from that offset directly. That the exact-end position is allowed while one bit past it is rejected. That bitsLeft after mixed reads and skips matches limit * 8 minus the position. And that reset on a reader built with the no-argument constructor lets it read from bit 0 of the new buffer, with a limit shorter than the array respected by bitsLeft.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian bit fields from a byte array, most significant bit first. It keeps a byte
  * cursor and a bit offset (0–7) within that byte, and each readBits call advances both. Fields may
- * cross byte boundaries and are assembled into an int.
+ * cross byte boundaries and are assembled into an int. The cursor can also be read, set or moved
+ * forward without reading, and the reader can be pointed at a new buffer for reuse.
  */
 package com.duapps.screen.recorder.media.mp4;
 
@@ -15,6 +16,9 @@
     private int bytePosition;
     private int bitPosition;
 
+    /**
+     * Creates a reader with no data; call reset before reading.
+     */
     public BitReader() {
     }
 
@@ -25,6 +29,31 @@
     public BitReader(byte[] data, int limit) {
         this.data = data;
         this.limit = limit;
+    }
+
+    /**
+     * Points the reader at a new buffer and rewinds the cursor to the first bit.
+     */
+    public void reset(byte[] data) {
+        reset(data, data.length);
+    }
+
+    public void reset(byte[] data, int limit) {
+        this.data = data;
+        this.limit = limit;
+        this.bytePosition = 0;
+        this.bitPosition = 0;
+    }
+
+    /**
+     * Moves the cursor forward without assembling a value. Unlike readBits, the count is not
+     * limited by the width of an int.
+     */
+    public void skipBits(int numBits) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException("numBits " + numBits + " is negative");
+        }
+        setPosition(getPosition() + numBits);
     }
 
     /**
@@ -70,6 +99,31 @@
     }
 
     /**
+     * Returns the cursor as a count of bits from the start of the data.
+     */
+    public int getPosition() {
+        return bytePosition * 8 + bitPosition;
+    }
+
+    /**
+     * Moves the cursor to the given bit offset, from 0 up to and including the end of the limit.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > limit * 8) {
+            throw new IllegalArgumentException("position " + position + " out of range [0, " + limit * 8 + "]");
+        }
+        bytePosition = position / 8;
+        bitPosition = position % 8;
+    }
+
+    /**
+     * Returns how many bits remain between the cursor and the limit.
+     */
+    public int bitsLeft() {
+        return (limit - bytePosition) * 8 - bitPosition;
+    }
+
+    /**
      * True while the cursor lies inside the limit, or exactly at it on a byte boundary.
      */
     private boolean isValid() {
